When the input set holds two or more nodes, OptionalTreeLevel forwards it as it is. Yet every further change to that input marks the level stale and queues a switch to the set it already forwards, and a refresh in that state refreshes the input twice. An empty input is likewise switched from one empty set to another. The level should go stale and switch only when what it forwards really has to change, and one refresh should reach each underlying set once. Levels with a single root should behave as they do today.

OptionalTreeLevel chooses between three things to forward, and the comment in the queued runnable states them: an empty target when there are no nodes, toWrap itself when there are two or more, and the children of the root when there is exactly one. The choice therefore depends on which of three shapes the input has. It does not depend on which nodes are in the input, except in the single-root case.

updateDelegation already tries to avoid needless work, but its test covers only one shape. It picks out newNode when the contents have size one, and leaves early only if newNode is not null and is the same object as currentNode. For zero nodes, or for two and more, newNode stays null, so the early exit can never apply. The method goes on to raise updateScheduled, call setStale(true) and hand a runnable to SWTUtil.greedyExec.

Take an input holding A and B that gains C. The target is toWrap before the change and should be toWrap after it. With the present lines newNode is null, the level is marked stale, and the runnable repeats the same test with the same result, stores null in currentNode again and moves on to choose a target it already has. Anyone listening for staleness is told that the level is pending and then that it is not, although nothing about the delegation was in doubt. With the new lines the contents have size three, currentNode is null and the target is toWrap, so the method only recomputes staleness and returns.

The empty case is the same flaw in a smaller form. The constructor gives delegatingSet an empty target and marks the level stale. If the input is empty when the level is first allocated, the present code queues a switch from one empty set to another. Under the new lines the starting target counts as right for an empty input, so staleness is worked out at once. The constructor comment says the level stays stale until allocate triggers the first delegation, which would no longer hold for that input, so I reword it.

refresh has the other half of the problem. It refreshes toWrap, then asks delegatingSet for its target and refreshes that as well. With A and B in the input, both are the same set, so one call from the user refreshes it twice. Where the input is a query, as it probably is in the repository files tree, that may well mean fetching the same data two times. Both halves come from one oversight: the code does not recognise that the wrapped set and the delegation target can be one and the same.

The fix is to ask that question directly. A small private method, isForwardingWrappedSet, compares the target of delegatingSet with toWrap by identity. A second one, isDelegationCurrent, takes the contents and says whether the present target suits them. Both the check before queuing and the check inside the runnable use it, so the two cannot drift apart. The search for a lone node, now written out twice, moves to getSingleNode.

Inside isDelegationCurrent the single-root rule stays an identity comparison with currentNode. I could loosen it to equals, but a fresh object that equals the old root may well carry different children, and that is a separate decision. When there is no single root but currentNode is still set, the target is the children of a former root, so a switch is needed. When currentNode is null the target is either the empty set or toWrap, and it suits the contents exactly when forwarding toWrap goes together with the contents not being empty.

I considered recording the current shape in a new field. That would be one more piece of state to keep in step with currentNode and the target, and the target already holds the answer. I also considered having the delegating set ignore a repeated setTarget. That would not help with the stale flag, which is raised before the runnable even starts, and it would leave the double refresh alone.

The transitions that do need a switch still get one. Going from A and B to A alone gives newNode A against a null currentNode, so the level goes stale and moves to the children of A. Going from A alone to A and B finds currentNode set and switches to toWrap. Going from A and B to nothing finds toWrap as the target with empty contents, and moves to the empty set as before.

The repeated check in the runnable gains something too. Suppose the input drops from two nodes to one and is back at two before the runnable runs. The second change returns early because updateScheduled is above zero. The runnable then reads two nodes, sees that toWrap is still the target, lowers the counter and calls updateStale. Lowering the counter before that call matters and stays as it is on this path, because an update still counted as pending would presumably keep the stale flag up.

In refresh, the target is looked up after toWrap has been refreshed, and I keep that order. If that first refresh changes the input straight away and the level moves to toWrap, the new check sees it and does not refresh the set again. If the level moves to the children of a single root instead, those are still refreshed, as today. With a single root throughout, the two sets differ and both are refreshed.

Tests should pin down a few things with a plain input set and a stale listener. Adding a third node to two should deliver the node and raise no stale event, provided the input is not stale itself. An empty, settled input should leave the level not stale after a listener is added. A refresh with two nodes should reach the input once, and a refresh with one root should reach the input and the children once each. The changes from two to one, one to two and two to none should still end with the right contents. I also want to confirm that getTarget on the delegating set returns exactly the object given to setTarget, since the identity comparison rests on it.

@@ -25,7 +25,10 @@
 
 	/** The set that we are wrapping/filtering */
 	private ISetWithListeners toWrap;
-	/** The node in toWrap that we are currently forwarding.  May be null if we are forwarding all nodes */
+	/**
+	 * The node in toWrap whose children we are currently forwarding.  Null if we are forwarding
+	 * all nodes or none at all; the target of delegatingSet tells those two cases apart.
+	 */
 	private Object currentNode;
 	/** Forwarding set */
 	private DelegatingSetWithListeners delegatingSet = new DelegatingSetWithListeners();
@@ -56,8 +59,8 @@
 	public OptionalTreeLevel(ISetWithListeners toWrap, ITreeProvider treeProvider) {
 		this.toWrap = toWrap;
 		this.treeProvider = treeProvider;
-		// Starts with an empty target and stays stale until allocate triggers the first
-		// delegation.
+		// Starts with an empty target, which already suits an empty toWrap, and stays stale until
+		// allocate checks the delegation for the first time.
 		delegatingSet.setTarget(EmptySetWithListeners.createInstance());
 		setStale(true);
 	}
@@ -83,19 +86,11 @@
 		if (updateScheduled > 0) {
 			return;
 		}
-		final Collection wrappedContents = toWrap.toCollection();
-		Object newNode = null;
-		if (wrappedContents.size() == 1) {
-			newNode = wrappedContents.iterator().next();
-		}
-
-		if (newNode != null) {
-			// This is an identity check: the same single root keeps the current target, and only
-			// the staleness is recomputed.
-			if (newNode == currentNode) {
-				updateStale();
-				return;
-			}
+		// If the current target already suits the contents there is nothing to switch, and only
+		// the staleness is recomputed.
+		if (isDelegationCurrent(toWrap.toCollection())) {
+			updateStale();
+			return;
 		}
 
 		updateScheduled++;
@@ -104,20 +99,15 @@
 		SWTUtil.greedyExec(Display.getCurrent(), new Runnable() {
 			public void run() {
 				Collection wrappedContents = toWrap.toCollection();
-				Object newNode = null;
-				if (wrappedContents.size() == 1) {
-					newNode = wrappedContents.iterator().next();
-				}
 
 				// The check is repeated because toWrap may have changed between scheduling and
 				// running.
-				if (newNode != null) {
-					if (newNode == currentNode) {
-						updateScheduled--;
-						updateStale();
-						return;
-					}
+				if (isDelegationCurrent(wrappedContents)) {
+					updateScheduled--;
+					updateStale();
+					return;
 				}
+				Object newNode = getSingleNode(wrappedContents);
 				currentNode = newNode;
 				// With no nodes the target is empty, with two or more nodes it is toWrap itself,
 				// and with one root it is that root's children.
@@ -134,6 +124,43 @@
 		});
 	}
 
+	/**
+	 * Returns the only node in the given contents of toWrap, or null if there is no node or
+	 * more than one.
+	 */
+	private Object getSingleNode(Collection wrappedContents) {
+		if (wrappedContents.size() == 1) {
+			return wrappedContents.iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if toWrap itself is the current delegation target, as opposed to the empty
+	 * set or the children of a single root.
+	 */
+	private boolean isForwardingWrappedSet() {
+		return delegatingSet.getTarget() == toWrap;
+	}
+
+	/**
+	 * Returns true if the current delegation target is already the right one for the given
+	 * contents of toWrap.
+	 */
+	private boolean isDelegationCurrent(Collection wrappedContents) {
+		Object newNode = getSingleNode(wrappedContents);
+		if (newNode != null) {
+			// This is an identity check: only the same single root keeps the current target.
+			return newNode == currentNode;
+		}
+		if (currentNode != null) {
+			// Still forwarding the children of a former single root.
+			return false;
+		}
+		// Without a current node the target is either the empty set or toWrap itself.
+		return isForwardingWrappedSet() != wrappedContents.isEmpty();
+	}
+
 	protected void allocate() {
 		toWrap.addListener(wrappedListener);
 		delegatingSet.addListener(delegateListener);
@@ -174,11 +201,15 @@
 	}
 
 	public void refresh() {
-		//refreshes both the wrapped set and the current delegation target
+		//refreshes the wrapped set, and the current delegation target if that is a different set
 		IRefreshable refreshable = (IRefreshable) Adapters.getAdapter(toWrap, IRefreshable.class);
 		if (refreshable != null) {
 			refreshable.refresh();
 		}
+		// Checked only now because the refresh above may already have switched the target.
+		if (isForwardingWrappedSet()) {
+			return;
+		}
 		refreshable = (IRefreshable) Adapters.getAdapter(delegatingSet.getTarget(), IRefreshable.class);
 		if (refreshable != null) {
 			refreshable.refresh();
